The gift info result hands its lists out in a way that hurts callers. When the response omits `pictures`, `hunt_histories` or `hunt_numbers`, the getters return null. The gift screen calls `size()` and `add` on these lists directly, so a missing key crashes it.

Worse, the getters return the stored list itself. The screen inserts the main picture into the pictures list, which quietly rewrites the response. A second read then shows the main picture twice.

Every list getter should return a usable list: empty when the key is missing, and never one whose edits leak back into the result.

This class is a plain deserialization target. It has no constructor and no setters, and its own header says every field holds only what the deserializer wrote. It also says missing objects and lists read as null. The three list getters, `getHunt_histories`, `getHunt_numbers` and `GiftBean.getPictures`, simply return the field. That has two consequences, and both show up in how the program uses this result.

The first is null. The gift screen loops with `result.getHunt_histories().size()`. It stores `result.getHunt_numbers()` and later computes `Math.max(0, result.getPending_count() - huntNumbers.size())`. It also takes `result.getGift().getPictures()` and calls `add(0, ...)` on it. None of these paths checks for null. A response without `hunt_numbers` and with `pending_count` 3 throws a NullPointerException at `huntNumbers.size()` instead of giving a pending count of 3. A response without `pictures` fails the same way when the main picture is inserted.

The second consequence is subtler and is the one I care most about. The bean promises that its fields hold what the deserializer wrote, yet the getter hands out the very list object stored in the field. Take `pictures` as ["a.jpg", "b.jpg"] and `main_picture` as "m.jpg". Once the screen inserts the main picture, the bean's own list is ["m.jpg", "a.jpg", "b.jpg"]. Any later reader of `getPictures()` sees the main picture as if the server had sent it. If the same result is rendered again, the list becomes ["m.jpg", "m.jpg", "a.jpg", "b.jpg"]. The result object stops describing the response it was built from, and that is a defect of this class, not of the caller. Inserting into a list it was given is a perfectly reasonable thing for a caller to do.

So the contract I want is this. A list getter never returns null and never returns the stored list. Each call gives a fresh, modifiable copy in the same order, or a fresh empty list when the field is null. In the example above, every call to `getPictures()` returns ["a.jpg", "b.jpg"], whatever the caller did with the previous one. The screen still gets a list it can insert into, so its `add(0, ...)` keeps working. With `hunt_numbers` missing, `getHunt_numbers()` returns an empty list and the pending computation yields `Math.max(0, 3 - 0)`, which is 3.

I will put this in one private static helper on the outer class that turns a possibly null list into a new `ArrayList`. All three getters then go through it. `GiftBean` is a static nested class, so it can call the outer class's private static method unqualified. `GiftBean` has no member of that name, so the call resolves cleanly. The helper is generic over the element type, so it serves `List<String>`, `List<Integer>` and `List<HuntHistoriesBean>` alike. The file currently imports only `List`, so `java.util.ArrayList` has to be imported.

I considered returning `Collections.unmodifiableList` views, or `Collections.emptyList()` for the missing case. That would protect the stored state, but it breaks the existing caller: inserting the main picture into an unmodifiable list throws UnsupportedOperationException. The program inserts into the returned pictures list today, so the result must stay modifiable, and a copy is the only option that is both safe and compatible. For consistency I treat the other two lists the same way. The screen keeps the hunt numbers list around in a field of its own, and whatever it may do with it later should not reach back into the response.

I also considered initialising the fields to empty lists at their declarations. That probably covers a missing key, since the deserializer most likely goes through the implicit no-argument constructor. But an explicit JSON null would still overwrite the initialiser. It also does nothing about the shared-list problem, so the mutation of `pictures` would remain. Normalising in the getter covers a missing key, an explicit null and mutation in one place.

The copy is shallow. The `HuntHistoriesBean` elements are shared between the stored list and the copy. That is fine, because the nested beans expose no setters, so a caller cannot change them through the API. Null elements inside a list, such as a null picture URL, are kept as they are, in the same positions. This class does not decide what an entry in the server's list means, and filtering would change what the screen renders. The cost is one small allocation per call, which is negligible for a handful of pictures and hunters on a screen that loads once.

The object fields keep their documented behaviour. `lucky_history`, `gift` and the user beans still read as null when absent, and the field comment on `lucky_history` already tells callers to check it. That is a separate decision about what an absent winner means, and it is outside this task, which is about lists only. The header comment currently says missing lists read as null, so it becomes false and must be rewritten. It should now say that object fields read as null while list getters return fresh copies, empty when missing. The field comments on `hunt_numbers` and `pictures` also say the value is null when the key is missing. I will reword both so they say the field stays null but the getter returns an empty list. The getters get short Javadoc so the copy semantics are visible where they are called.

Callers keep compiling. The return types stay `List<...>` and the method names are unchanged. Every current use (`size()`, `get(i)`, `add(0, ...)`, storing the reference) behaves as before on a response that contains the keys. The only difference a caller can observe is that edits to a returned list no longer show up in later calls, and that a missing key yields an empty list instead of null. Nothing about the wire format or the field names changes, so deserialization is untouched.

A test should pin down four things. First, a response without `pictures`, `hunt_histories` or `hunt_numbers` gives non-null empty lists from all three getters. The same should hold when those keys are present with an explicit null. Second, inserting into the list from `getPictures()` leaves a second call returning the original elements in the original order. The same should be checked for the other two getters. Third, two calls return distinct list objects. Fourth, order and any null elements are preserved for a populated response, so ["a.jpg", null, "b.jpg"] comes back exactly as sent.

@@ -2,11 +2,14 @@
  * Maps the v5 point gift info response into nested beans: the gift itself, its winning draw with
  * the winner, recent hunters and the user's own hunt numbers. No constructor or setter exists, so
  * every field holds only what the deserializer wrote. Missing ints read as 0 and missing objects
- * or lists as null. The two user beans are separate types: the winner's carries an id, a hunter's
- * does not.
+ * as null. List getters never return null and never hand out the stored list: each call returns a
+ * fresh, modifiable copy, empty when the key is missing or null, so a caller that edits what it
+ * gets leaves the response as it was. The two user beans are separate types: the winner's carries
+ * an id, a hunter's does not.
  */
 package app.fennetia.sdk.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private LuckyHistoryBean lucky_history;
     private List<HuntHistoriesBean> hunt_histories;
     /**
-     * The hunt numbers the user holds for this gift; null when the key is missing.
+     * The hunt numbers the user holds for this gift. The field stays null when the key is missing,
+     * but getHunt_numbers() then returns an empty list.
      */
     private List<Integer> hunt_numbers;
     private int pending_count;
@@ -41,12 +45,20 @@
         return lucky_history;
     }
 
+    /**
+     * Returns a new modifiable copy of the recent hunters in response order, or an empty list when
+     * the response has none. Changing the returned list does not change this result.
+     */
     public List<HuntHistoriesBean> getHunt_histories() {
-        return hunt_histories;
-    }
-
+        return copyOf(hunt_histories);
+    }
+
+    /**
+     * Returns a new modifiable copy of the user's hunt numbers in response order, or an empty list
+     * when the response has none. Changing the returned list does not change this result.
+     */
     public List<Integer> getHunt_numbers() {
-        return hunt_numbers;
+        return copyOf(hunt_numbers);
     }
 
     public int getPending_count() {
@@ -59,6 +71,18 @@
 
     public int getFeedback_entry() {
         return feedback_entry;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of source in the same order, or a new
+     * empty list when source is null. Changes to the returned list never reach the deserialized
+     * field.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class GiftBean {
@@ -66,7 +90,8 @@
         private String name;
         private String main_picture;
         /**
-         * List of picture URLs from the response; null when the key is absent.
+         * List of picture URLs from the response. The field stays null when the key is absent, but
+         * getPictures() then returns an empty list.
          */
         private List<String> pictures;
         private String page_link;
@@ -100,8 +125,13 @@
             return main_picture;
         }
 
+        /**
+         * Returns a new modifiable copy of the picture URLs in response order, or an empty list when
+         * the response has none. Callers may insert into it, for example the main picture, without
+         * changing what later calls return.
+         */
         public List<String> getPictures() {
-            return pictures;
+            return copyOf(pictures);
         }
 
         public String getPage_link() {
